With the quick experiment on, both logging methods parse the media ID, story owner and ad ID with Long.parseLong, and only after the event has been sampled. A story whose ID is not a plain number, or is too large for a long, makes logStoryTimespent or logAdConsumption throw NumberFormatException to its caller, and the event is lost. The bundle path has no such problem because it keeps IDs as strings.

Such events should still be logged: when an ID cannot be read as a number, the call should fall back to the bundle path instead of throwing. The structured filling that both methods repeat should also be shared.

Today both public methods ask QuickExperimentReader whether experiment 292027711367299L is enabled. If it is, they create an AnalyticsEvent by name and wrap it in a USLEBaseEvent. When that event is sampled, they fill it field by field. Three of those fields are longs parsed from strings. The media ID goes to field 71, the story owner to field 120, and, when adId is non-null, the ad ID to field 0. Each parse uses the pattern TextUtils.isEmpty(x) ? 0 : Long.parseLong(x). The comment in logStoryTimespent already admits the consequence: a non-numeric media ID throws NumberFormatException and ends the call before logging.

That is the real gap. The bundle path, taken when the experiment is off, writes media_id, story_owner and ad_id as strings through buildEventParams. So the same input that logs fine with the experiment off blows up with it on. The caller gets an unchecked exception from what should be a fire-and-forget logging call. The failure also depends on sampling, because the parse sits inside the isSampled block. A bad ID therefore throws only on the fraction of calls that are sampled, and the rest are dropped quietly.

I see two possible fixes. The first is to catch the exception around the structured block and drop the event. That still loses the event and still leaves the outcome dependent on sampling. The second is to decide up front. When the experiment is on, parse the three IDs before creating the event. If every one parses, take the structured path as before. If any one does not, fall through to the bundle path, which already copes with arbitrary strings. I prefer the second. The event is kept, the caller never sees an exception, and the choice of path no longer hangs on isSampled. The bundle path with odd IDs is also not new territory, since that is exactly what happens today with the experiment off. The validators registered with impressionLogger and timespentLogger probably already see such bundles, though that is worth checking.

For the parse I want one small static helper, parseStructuredId, that returns a boxed Long. It keeps today's rule that a null or empty string becomes 0, so an empty media ID still writes 0 into field 71. Where Long.parseLong would throw, it catches NumberFormatException and returns null. The null means "not usable for the structured event" rather than "absent". Returning a Long lets each method parse once and reuse the value inside the sampled block, instead of checking and then parsing again.

The ad ID needs care because null already has a meaning there. A null adId means no ad ID was given, and today field 0 is simply not set. I keep that meaning. The methods compute parsedAdId as null when adId is null, and otherwise as parseStructuredId(adId). The condition for the structured path is then: parsedMediaId != null, parsedStoryOwner != null, and either adId == null or parsedAdId != null. An empty adId still parses to 0 and still writes 0 into field 0, matching the current "empty string is written as 0" behaviour.

The second part of the work is the duplication. Both structured blocks set the same run of fields: session and page flags (51, 52), media ID (71), the media_type enum via parseMediaType, the pog index (140), the owner ID (120), the owner type (604), the entrypoint name from SessionEntrypointResolver.toEntrypointName (610), thread (645), tray session (665), viewer session (719) and the optional ad ID (0). The only difference is where each method interleaves its own extras.

I move that shared run into a private static setSharedStructuredFields. It takes the already parsed owner and media IDs as primitives and the ad ID as a nullable Long. It writes field 0 only when that Long is non-null. Each method then adds its own fields:
- logStoryTimespent adds bucket, context, unit, time spent, tracking string and the fixed "ms".
- logAdConsumption adds its three since-last-ad counts.

One consequence is that the order in which setters are called on the USLEBaseEvent changes. The fields are addressed by index or by name, so the order probably carries no meaning. I keep every field, index and value as it is.

What stays the same:
- When the experiment is off, the path is identical to today.
- When it is on and all IDs are numeric, the same fields reach the structured event with the same values.
- Unsampled events on the structured path are still dropped without further work.
- The method still returns straight after the structured block, whether or not the event was sampled.
- The tracking string is still cleared for ad owners before either path.
- parseMediaType and buildEventParams are untouched.
- Nothing public changes shape. The constructor that ComponentFactory calls and the logger reference that both validators receive are unaffected.

The only observable difference is for calls with the experiment on and a non-numeric or overflowing ID. Those used to throw when sampled and vanish when not. Now they are logged through EventLogger.logWithSession with the matching registration and the current tray session ID.

Example one: logStoryTimespent with the experiment on, mediaId "abc", storyOwner "42", adId null, and a sampled event. Today the call reaches Long.parseLong("abc") inside the sampled block and throws NumberFormatException, so nothing is logged. With the new lines, parsedMediaId is null, so the structured block is skipped without creating an event. buildEventParams then produces a bundle with media_id "abc", story_owner "42", timespent, timespent_unit "ms" and the rest, and it goes to logWithSession with timespentLogger.

Example two: logAdConsumption with the experiment on, mediaId "", storyOwner "42" and adId "". Today a sampled event gets field 71 = 0, field 120 = 42 and field 0 = 0. With the new lines, parseStructuredId gives 0, 42 and 0, all non-null. The structured path is taken and the same three values are written. The count fields are set exactly as before.

Overflow is the edge case that is easy to miss. A string like "12345678901234567890" looks numeric but exceeds Long.MAX_VALUE, so Long.parseLong throws on it. The helper catches that too, so such an ID also falls back. A leading minus such as "-5" parses to -5 and stays on the structured path, as it would today. Whitespace-padded IDs throw today and will fall back.

Several comments have to change along with the code. The class comment says numeric IDs are parsed whenever the experiment is on; it now needs to say the structured path also requires parseable IDs. The comment promising a NumberFormatException is now false, and the "replaces the bundle entirely" comment needs the new condition. The ad ID and entrypoint-name comments move into the shared helper. Both method Javadocs gain a sentence about the fallback, and the bundle-path comment in logStoryTimespent notes that it is also the fallback.

A test should pin down the following, all with the experiment stubbed on:
- A non-numeric media ID, owner ID or non-null ad ID leads to logWithSession with the right registration and no createEvent call.
- An overflowing numeric string behaves the same way.
- With numeric IDs and a sampled event, fields 71, 120 and 0 carry the parsed values.
- A null adId leaves field 0 unset, while an empty adId writes 0.
- For logAdConsumption, a non-ad owner falling back to the bundle gets no since-last-ad counts, matching the existing bundle rule.

@@ -1,9 +1,10 @@
 /*
  * Logs the impression event sent by logAdConsumption and the time-spent event sent by
- * logStoryTimespent, each along one of two paths chosen by a quick experiment. When the experiment
- * is on, a structured event is created by name, filled only if sampled, and logged; numeric IDs
- * are parsed from strings and the media type string is mapped to an enum. Otherwise,
- * buildEventParams assembles a shared bundle and each method adds its own keys. The bundle then
+ * logStoryTimespent, each along one of two paths chosen by a quick experiment and by the IDs. When
+ * the experiment is on and the media, owner and ad IDs all parse as numbers, a structured event is
+ * created by name, filled only if sampled, and logged; the media type string is mapped to an enum.
+ * Otherwise, including when an ID is not numeric, buildEventParams assembles a shared bundle and
+ * each method adds its own keys. The bundle then
  * goes to the injected event logger with the current tray session ID and the matching validator
  * registration.
  */
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Parses an ID for a long field of the structured event. A null or empty ID becomes 0, as it
+     * always has on that path, while an ID that is not a valid long yields null instead of
+     * throwing, so the caller can send the event along the bundle path, which keeps IDs as strings.
+     * For example, "123" gives 123, "" gives 0, and "abc" or "12345678901234567890" gives null.
+     */
+    private static Long parseStructuredId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return Long.valueOf(0);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the structured fields that both events share. The owner and media IDs arrive already
+     * parsed; a null ad ID means none was given, and the ad ID field is then left unset, while an
+     * empty ad ID has already become 0.
+     */
+    private static void setSharedStructuredFields(USLEBaseEvent usleEvent, String threadId, String traySessionId, String viewerSessionId, long storyOwnerId, long mediaId, String mediaType, String storyOwnerType, Long adId, int pogConsumptionIndex, boolean pageFlag, String source, boolean sessionFlag) {
+        usleEvent.setBooleanField(sessionFlag, 51);
+        usleEvent.setBooleanField(pageFlag, 52);
+        usleEvent.setLongField(mediaId, 71);
+        usleEvent.setEnum("media_type", parseMediaType(mediaType));
+        usleEvent.setLongField((long) pogConsumptionIndex, 140);
+        usleEvent.setLongField(storyOwnerId, 120);
+        usleEvent.setStringField(storyOwnerType, 604);
+        // The source is turned into an entrypoint name here, while the bundle path passes both the
+        // raw source and the resolved entrypoint enum.
+        usleEvent.setStringField(SessionEntrypointResolver.toEntrypointName(source), 610);
+        usleEvent.setStringField(threadId, 645);
+        usleEvent.setStringField(traySessionId, 665);
+        usleEvent.setStringField(viewerSessionId, 719);
+        if (adId != null) {
+            usleEvent.setLongField(adId.longValue(), 0);
+        }
+    }
+
+    /**
      * Builds the parameters shared by both bundle-path events. Owner type must be non-null, since
      * equals is called on it. Only page owners get the extra page flag, and the entrypoint is
      * added only when it is present and not the unset or unrecognized value.
@@ -117,53 +159,43 @@
 
     /**
      * Logs time spent on a story in milliseconds. Ad owners never carry a tracking string, because
-     * it is cleared before either path uses it.
+     * it is cleared before either path uses it. An ID that is not numeric keeps the event on the
+     * bundle path even with the experiment on.
      */
     public final void logStoryTimespent(String threadId, String traySessionId, String viewerSessionId, String storyOwner, String mediaId, String bucketId, String mediaType, String storyOwnerType, long timespentMs, String adId, String trackingString, String contextId, String unitId, int pogConsumptionIndex, boolean pageFlag, String source, boolean sessionFlag) {
         if ("ad".equals(storyOwnerType)) {
             trackingString = null;
         }
-        // With the experiment on, the structured event replaces the bundle entirely, and the
-        // method returns whether or not the event was sampled.
+        // With the experiment on, the structured event replaces the bundle entirely as long as
+        // every numeric ID parses, and the method then returns whether or not the event was
+        // sampled. The IDs are parsed before the event is created, so a non-numeric one sends the
+        // event down the bundle path instead of throwing NumberFormatException to the caller.
         if (((QuickExperimentReader) ServiceLocator.get(1, 8269, this.injector)).isEnabled(292027711367299L)) {
-            AnalyticsEvent analyticsEvent = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, this.injector)).createEvent(ExtraObjectsMethodsForWeb.$const$string(232));
-            USLEBaseEvent usleEvent = new USLEBaseEvent(analyticsEvent);
-            // Fields are set and the event logged only when sampled, so unsampled events are
-            // dropped without further work.
-            if (usleEvent.isSampled()) {
-                usleEvent.setStringField(bucketId, 57);
-                usleEvent.setBooleanField(sessionFlag, 51);
-                usleEvent.setBooleanField(pageFlag, 52);
-                // A null or empty media ID becomes 0; a non-numeric one makes Long.parseLong throw
-                // NumberFormatException, which ends the call before logging.
-                usleEvent.setLongField(TextUtils.isEmpty(mediaId) ? 0 : Long.parseLong(mediaId), 71);
-                usleEvent.setEnum("media_type", parseMediaType(mediaType));
-                usleEvent.setStringField(contextId, 387);
-                usleEvent.setLongField((long) pogConsumptionIndex, 140);
-                usleEvent.setStringField(unitId, 597);
-                usleEvent.setLongField(TextUtils.isEmpty(storyOwner) ? 0 : Long.parseLong(storyOwner), 120);
-                usleEvent.setStringField(storyOwnerType, 604);
-                // The source is turned into an entrypoint name here, while the bundle path passes
-                // both the raw source and the resolved entrypoint enum.
-                usleEvent.setStringField(SessionEntrypointResolver.toEntrypointName(source), 610);
-                usleEvent.setStringField(threadId, 645);
-                usleEvent.setLongField(timespentMs, 130);
-                usleEvent.setStringField(trackingString, 662);
-                usleEvent.setStringField(traySessionId, 665);
-                // The unit is fixed to ms, matching the timespent_unit written on the bundle path.
-                usleEvent.setStringField("ms", 684);
-                usleEvent.setStringField(viewerSessionId, 719);
-                // The ad ID field is set only when an ID is given, and an empty string is written
-                // as 0.
-                if (adId != null) {
-                    usleEvent.setLongField(TextUtils.isEmpty(adId) ? 0 : Long.parseLong(adId), 0);
+            Long parsedMediaId = parseStructuredId(mediaId);
+            Long parsedStoryOwner = parseStructuredId(storyOwner);
+            Long parsedAdId = adId == null ? null : parseStructuredId(adId);
+            if (parsedMediaId != null && parsedStoryOwner != null && (adId == null || parsedAdId != null)) {
+                AnalyticsEvent analyticsEvent = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, this.injector)).createEvent(ExtraObjectsMethodsForWeb.$const$string(232));
+                USLEBaseEvent usleEvent = new USLEBaseEvent(analyticsEvent);
+                // Fields are set and the event logged only when sampled, so unsampled events are
+                // dropped without further work.
+                if (usleEvent.isSampled()) {
+                    setSharedStructuredFields(usleEvent, threadId, traySessionId, viewerSessionId, parsedStoryOwner.longValue(), parsedMediaId.longValue(), mediaType, storyOwnerType, parsedAdId, pogConsumptionIndex, pageFlag, source, sessionFlag);
+                    usleEvent.setStringField(bucketId, 57);
+                    usleEvent.setStringField(contextId, 387);
+                    usleEvent.setStringField(unitId, 597);
+                    usleEvent.setLongField(timespentMs, 130);
+                    usleEvent.setStringField(trackingString, 662);
+                    // The unit is fixed to ms, matching the timespent_unit written on the bundle
+                    // path.
+                    usleEvent.setStringField("ms", 684);
+                    usleEvent.log();
                 }
-                usleEvent.log();
-            }
-            return;
-        }
-        // Bundle path: shared parameters first, then the time-spent fields, with the tracking
-        // string and context ID added only when non-null.
+                return;
+            }
+        }
+        // Bundle path, also taken when an ID is not numeric: shared parameters first, then the
+        // time-spent fields, with the tracking string and context ID added only when non-null.
         EventParamsBundle buildEventParams = buildEventParams(threadId, traySessionId, viewerSessionId, storyOwner, mediaId, mediaType, storyOwnerType, adId, pageFlag, pogConsumptionIndex, source, sessionFlag, SessionEntrypointResolver.toEntrypoint(source));
         buildEventParams.putString("bucket_id", bucketId);
         // Written under timespent, the key StoryTimespentValidator falls back to when time_spent
@@ -183,33 +215,28 @@
     /**
      * Logs a viewer impression with counts of media, media views and pogs consumed since the last
      * ad. On the structured path these counts are always set; on the bundle path they are added
-     * only for ad owners.
+     * only for ad owners. The structured path is taken only when the experiment is on and the
+     * media, owner and ad IDs are numeric, so a non-numeric ID yields the bundle instead.
      */
     public final void logAdConsumption(String threadId, String traySessionId, String viewerSessionId, String storyOwner, String mediaId, String mediaType, String storyOwnerType, String adId, int pogConsumptionIndex, boolean pageFlag, String source, int mediaCountSinceLastAd, int mediaViewCountSinceLastAd, int pogCountSinceLastAd, boolean sessionFlag) {
+        // As in logStoryTimespent, the structured event is used only when every numeric ID
+        // parses; otherwise the impression goes out as a bundle instead of throwing.
         if (((QuickExperimentReader) ServiceLocator.get(1, 8269, this.injector)).isEnabled(292027711367299L)) {
-            AnalyticsEvent analyticsEvent = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, this.injector)).createEvent(ExtraObjectsMethodsForWeb.$const$string(231));
-            USLEBaseEvent usleEvent = new USLEBaseEvent(analyticsEvent);
-            if (usleEvent.isSampled()) {
-                usleEvent.setLong("viewer_session_story_consumed_media_count_since_last_ad", (long) mediaCountSinceLastAd);
-                usleEvent.setLong("viewer_session_story_consumed_media_view_count_since_last_ad", (long) mediaViewCountSinceLastAd);
-                usleEvent.setLong("viewer_session_story_consumed_pog_count_since_last_ad", (long) pogCountSinceLastAd);
-                usleEvent.setBooleanField(sessionFlag, 51);
-                usleEvent.setBooleanField(pageFlag, 52);
-                usleEvent.setLongField(TextUtils.isEmpty(mediaId) ? 0 : Long.parseLong(mediaId), 71);
-                usleEvent.setEnum("media_type", parseMediaType(mediaType));
-                usleEvent.setLongField((long) pogConsumptionIndex, 140);
-                usleEvent.setLongField(TextUtils.isEmpty(storyOwner) ? 0 : Long.parseLong(storyOwner), 120);
-                usleEvent.setStringField(storyOwnerType, 604);
-                usleEvent.setStringField(SessionEntrypointResolver.toEntrypointName(source), 610);
-                usleEvent.setStringField(threadId, 645);
-                usleEvent.setStringField(traySessionId, 665);
-                usleEvent.setStringField(viewerSessionId, 719);
-                if (adId != null) {
-                    usleEvent.setLongField(TextUtils.isEmpty(adId) ? 0 : Long.parseLong(adId), 0);
+            Long parsedMediaId = parseStructuredId(mediaId);
+            Long parsedStoryOwner = parseStructuredId(storyOwner);
+            Long parsedAdId = adId == null ? null : parseStructuredId(adId);
+            if (parsedMediaId != null && parsedStoryOwner != null && (adId == null || parsedAdId != null)) {
+                AnalyticsEvent analyticsEvent = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, this.injector)).createEvent(ExtraObjectsMethodsForWeb.$const$string(231));
+                USLEBaseEvent usleEvent = new USLEBaseEvent(analyticsEvent);
+                if (usleEvent.isSampled()) {
+                    usleEvent.setLong("viewer_session_story_consumed_media_count_since_last_ad", (long) mediaCountSinceLastAd);
+                    usleEvent.setLong("viewer_session_story_consumed_media_view_count_since_last_ad", (long) mediaViewCountSinceLastAd);
+                    usleEvent.setLong("viewer_session_story_consumed_pog_count_since_last_ad", (long) pogCountSinceLastAd);
+                    setSharedStructuredFields(usleEvent, threadId, traySessionId, viewerSessionId, parsedStoryOwner.longValue(), parsedMediaId.longValue(), mediaType, storyOwnerType, parsedAdId, pogConsumptionIndex, pageFlag, source, sessionFlag);
+                    usleEvent.log();
                 }
-                usleEvent.log();
-            }
-            return;
+                return;
+            }
         }
         EventParamsBundle buildEventParams = buildEventParams(threadId, traySessionId, viewerSessionId, storyOwner, mediaId, mediaType, storyOwnerType, adId, pageFlag, pogConsumptionIndex, source, sessionFlag, SessionEntrypointResolver.toEntrypoint(source));
         // For example, owner type page yields the shared bundle plus the page flag but no
